The enrolment-activity list always shows every activity, whether it is switched on or not. A teacher with many old, switched-off free-trial, reduction or group-buy activities has to scroll past all of them to find the ones running now. The list should be able to show only the running activities ("进行中"), or everything as it does today. Showing everything stays the default, and the screen's existing use must keep working unchanged. Taps must still open the right activity when the list is narrowed, and the caller's own list must not be altered by the narrowing.

Today the adapter draws one row per entry of `lists`, the caller's own list reference. `onBindViewHolder` fetches `lists.get(position)`, and `getItemCount` returns `lists.size()`, or 0 when the list is null. Each row shows "进行中" in `blue20` when `getState() == 1` and "未开启" in `c99` otherwise. There is no way to hide anything, so every switched-off activity takes up a row whether the user cares about it or not.

The wanted option is a switch for showing only the entries whose state is 1. The adapter already defines "switched on" in exactly one way, the `getState() == 1` test in `onBindViewHolder`, so the filter should use that same test. Then "shown" and "drawn as 进行中" can never disagree.

I could filter inside the activity before calling `setData`. But then every screen that uses this adapter would repeat the loop, and it would have to keep the full list and a filtered copy itself. The adapter is the one place that owns the idea of state on the row, so it is the right place for the option. I also do not want to remove entries from `lists` itself. That reference belongs to the caller, and the screen reuses it through `setData(datas)`, so changing it would corrupt the caller's data.

So I keep `lists` as the source and add a second reference, `shown`, that the rows are drawn from. `onBindViewHolder` and `getItemCount` switch to `shown`. A private `buildShown` produces it. When the option is off, or the source is null, it returns `lists` itself, the very same reference. This matters. With the filter off, the adapter behaves exactly as it does now, including when the caller changes its list in place and then calls `notifyDataSetChanged` without going through `setData`. A null source still gives `shown == null` and therefore 0 rows. When the option is on, `buildShown` returns a new `ArrayList` holding only the entries with state 1, so an `ArrayList` import is needed.

`shown` has to be rebuilt wherever its inputs change: in the constructor, in `setData`, and in the new `setOnlyActive(boolean)`. The setter returns early when the value does not change, so it does not call `notifyDataSetChanged` for nothing. Otherwise it stores the flag, rebuilds, and redraws. I also add `isOnlyActive()` so a screen can show the current state of the switch, for example on a toggle. The flag starts false, which keeps the default of showing everything.

Tap handling needs no change, and this is where the existing design pays off. The click listener sends the DTO captured at bind time, not an index. With the filter on, row positions no longer line up with indices in the caller's list, so an index-based callback would open the wrong activity. The DTO-based callback keeps opening the right one. The comment on that listener already says the handler gets the entry even if positions have shifted, and that stays true.

Take a source of three entries: A (state 1, type "1"), B (state 0, type "2"), C (state 1, untitled, type "3"). Now, and later with the filter off, `getItemCount` is 3. Rows show A as 免费试学 / 进行中, B as 满减优惠 / 未开启, and C as 拼团优惠 / 拼团优惠 / 进行中. With `setOnlyActive(true)`, `shown` is [A, C] and `getItemCount` is 2. Position 1 binds C, and tapping it sends C to `onDetails`. If B is then switched on in the data and the screen calls `setData(datas)`, `shown` is rebuilt as [A, B, C].

One edge case is a null element inside the list. Today that crashes only when its row is bound. In filter mode `buildShown` walks every element up front, so it checks `dto != null` before `getState()`, and a null entry is simply not shown instead of crashing `setData`. With the filter off, nothing changes for such an element, because `shown` is the caller's list as before.

There is one weakness I accept and state plainly. With the filter on, `shown` is a snapshot. If the caller changes `lists` in place and calls only `notifyDataSetChanged`, the filtered rows do not follow. The screen always refreshes through `setData(datas)`, which rebuilds, so its flow is covered. The setter's comment points callers to `setData`.

A few comments need to change along with the code. The header comment says rows are filled "from the list entry at its position", which is no longer exact, so it should mention the shown entries and the option. The `getItemCount` comment about a null list still holds, but I extend it to say the count under the filter is the number of switched-on entries. The comment on `lists` saying a null value counts as zero rows remains true, because a null `lists` gives a null `shown`.

Tests should pin down several things. With the option off, `getItemCount` and bound entries must match the source list exactly, null list included. With it on, only state-1 entries appear, in their original order. Toggling on and then off must restore all rows. `setData` with the option on must filter the new data. A tap on a filtered row must deliver the matching DTO. The caller's list must be unchanged after filtering, and the same value passed twice must not redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists DiscountDTO entries with a title, a type label and an on or off state. onBindViewHolder
- * fills each row from the list entry at its position. getTypeName turns the type code into the
+ * fills each row from the shown entry at its position; the shown entries are the whole list, or
+ * only the switched-on ones after setOnlyActive(true). getTypeName turns the type code into the
  * label used both as the type text and as the fallback title. A row tap hands the whole DTO to the
  * listener, so the listener needs no index. setData replaces the list and redraws all rows.
  */
@@ -23,6 +24,7 @@
 import com.velrarex.jkjl_ter.bean.DiscountDTO;
 import com.velrarex.jkjl_ter.utils.LjUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
      */
     private List<DiscountDTO> lists;
     /**
+     * The entries the rows are drawn from. With the filter off this is the same reference as
+     * lists, so nothing differs from drawing lists directly; with it on it is a new list holding
+     * only the entries whose state is 1, in their original order.
+     */
+    private List<DiscountDTO> shown;
+    /**
+     * When true, activities that are not switched on are left out. Off by default.
+     */
+    private boolean onlyActive;
+    /**
      * Stays null until setInterfaceListener is called; taps before that do nothing.
      */
     private OnInterfaceListener listener;
@@ -44,11 +56,44 @@
     public DiscountAdapter(Context context, List<DiscountDTO> lists) {
         this.context = context;
         this.lists = lists;
+        this.shown = buildShown();
     }
 
     public void setData(List<DiscountDTO> lists) {
         this.lists = lists;
+        this.shown = buildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only activities that are switched on (state 1) when true, or every activity when
+     * false. The caller's list is never changed. While filtering, changes to that list are picked
+     * up through setData; the rows are redrawn only if the setting actually changes.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        if (this.onlyActive == onlyActive) return;
+        this.onlyActive = onlyActive;
+        this.shown = buildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActive() {
+        return onlyActive;
+    }
+
+    private List<DiscountDTO> buildShown() {
+        // Without the filter the caller's own reference is used, exactly as before.
+        if (!onlyActive || lists == null) {
+            return lists;
+        }
+        List<DiscountDTO> result = new ArrayList<>();
+        for (DiscountDTO dto : lists) {
+            // Same test as the 进行中 label in onBindViewHolder.
+            if (dto != null && dto.getState() == 1) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -60,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final DiscountDTO object = lists.get(position);
+        final DiscountDTO object = shown.get(position);
         // An untitled activity shows its type name instead. For example, type "2" with no title
         // shows 满减优惠 as both title and type.
         holder.tv_title.setText(LjUtils.checkStringNull(object.getTitle(), getTypeName(object.getType())));
@@ -101,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so nothing is drawn until data is set.
-        return lists == null ? 0 : lists.size();
+        // Returns 0 for a null list, so nothing is drawn until data is set. With only active
+        // activities shown, the count is the number of switched-on entries.
+        return shown == null ? 0 : shown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
